The six storage operations in the client each carry their own full copy of the same SOAP exchange: marshal, send, check for a fault, unmarshal, wrap errors. Any change to how the client talks to the service or reports failures has to be made six times, and the copies have already drifted: `query` prints a stack trace to standard error on failure while the others do not. Make the exchange live in one place and have `query` report failures only through its `Fault`, like the rest. Signatures, SOAP actions, results and `Fault` contents must stay as they are.

Each of the six operations, `remove`, `put`, `query`, `get`, `update` and `removeAll`, spells out the whole exchange. It marshals its parameters to a `Document`, hands that to `sender.sendSoapRequest` with the address and an action string, tests the response with `SOAPHandler.isSoapFault`, and then either throws or extracts the payload and unmarshals it. A catch of `Exception` around all of it builds the `Fault`. Only three things really vary between the bodies: the action, the request type and the response type.

The cost of that shape is that the rules of the exchange have no home. What counts as a failed call, what the failure text looks like and what becomes the cause of the `Fault` are decided six times over. Someone who wants to alter the treatment of a fault response has to find every copy, and nothing in the compiler tells them when they have missed one.

The drift is already visible in `query`. Its catch block calls `e.printStackTrace()` before throwing, and none of the other five does. The accompanying comment records the difference but gives no reason for it. Since the exception is passed on as the cause of the `Fault`, nothing is lost by not printing it: whoever handles the `Fault` has the full trace and can decide what to do with it.

So I want one private method that owns the exchange, with each public operation reduced to naming its action and its types. The sequence, the fault check and the wrapping then exist once, and `query` falls in line simply because it no longer has a catch block of its own. The missing stack trace on standard error is the only thing a caller of `query` could notice, and I want it to be deliberate.

The obvious signature would take the parameters as a plain `Object` and the response type as a `Class`. I am wary of that. Today `marshallAnyElement` is always called with a concrete request type and `unmarshallDocument` with a concrete class literal, and these lines do not tell me whether either method accepts something looser. It is quite possible that one of them has a bounded parameter, in which case an `Object` or an unbounded `Class<R>` would not compile.

Passing the two typed steps as lambdas avoids the question. Each operation still calls `marshallAnyElement(parameters)` and `unmarshallDocument(payload, ...)` with exactly the static types it uses now, so the same overloads are chosen whatever their declarations say. The shared method only needs to know that the first step yields a `Document` and that the second turns a `Node` into a result.

For the marshalling step, `Callable<Document>` from the standard library fits, because its `call` may throw any `Exception`. For the reading step, `java.util.function.Function` does not fit, since it allows no checked exceptions and the unmarshalling probably declares some. A small private interface, `PayloadReader`, with one method that throws `Exception`, covers it without wrapping anything inside the lambda.

Another option is to share only the middle part, from sending to payload extraction, and leave marshalling, unmarshalling and the catch in each operation. That needs no lambdas, but it leaves six catch blocks, and the catch block is precisely where the copies have diverged. I prefer the version in which the error policy cannot vary by accident.

Timing matters with the marshalling step. If an operation marshalled its request first and passed the finished document on, a marshalling error would escape the shared try, and would either fail to compile or surface as something other than a `Fault`. With a `Callable`, the work happens when the shared method invokes it inside its try, so a request that cannot be marshalled still ends as a `Fault` with the original message and cause, and nothing is sent. The same holds for unmarshalling, because `reader.read` also runs inside the try.

Take a `query` call where the sender throws an exception with the message "Connection refused". Under the present lines the trace goes to standard error, and the caller then receives a `Fault` built from "Connection refused", null and that exception. Under the new lines the caller receives a `Fault` built from the same three arguments, and standard error stays quiet. For `get` with the same exception nothing differs at all, as its catch never prints.

Now take a `remove` call answered with a SOAP fault envelope. At present `isSoapFault` is true, an `Exception` is created whose message is "WS ERROR: \n " followed by the pretty-printed envelope, and the catch turns it into a `Fault` with that text. The shared method throws the same exception with the same text inside its own try, so the `Fault` carries the same message and has the plain exception as its cause. That text may be read by people or matched somewhere, so I leave it character for character.

On the calling side, other parts of the program chain straight onto the results, for instance `client.update(update).getId()` and `client.get(get).getAny()`, and others build the client from an address and call `put`, `query` and `remove`. The public signatures, the return types and the annotations on the operations stay untouched, so that code compiles as before. The result type of the shared method is inferred from each operation's own return type, so no casts are needed.

The action strings deserve care, because a wrong one would still compile. I keep each as a literal in the operation it belongs to, where for the annotated operations it sits right below the `@WebMethod` line that states the same value. The comments on the fault text, the payload and the wrapping now describe the shared method, so they belong there, and the remark about `query` printing its trace has to go because it would be false.

A test should run every operation against a stub endpoint and pin down the action sent and the type returned. It should then feed back a fault envelope and check that the `Fault` message starts with "WS ERROR: " and contains the envelope, and that the cause is set. For `query`, it should also capture standard error during a failed call and find no stack trace from the client there. A request that fails to marshal is worth a case of its own, since it guards the rule that this step runs inside the shared try.

@@ -33,6 +33,8 @@
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebResult;
+
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,35 +75,50 @@
 		return address;
 	}
 
+	/**
+	 * Turns the payload of a successful response into the result of an operation.
+	 */
+	@FunctionalInterface
+	private interface PayloadReader<R> {
+		R read(Node payload) throws Exception;
+	}
+
+	/**
+	 * Runs the SOAP exchange shared by all operations. The marshaller and the reader are both
+	 * invoked inside the try block, so their failures reach the caller as a Fault just like
+	 * transport errors and SOAP faults do.
+	 */
+	private <R> R exchange(String action, Callable<Document> marshaller, PayloadReader<R> reader) throws Fault {
+		try {
+			Document request = marshaller.call();
+			Document response = this.sender.sendSoapRequest(request, this.address, action);
+			// A fault response becomes a plain exception that carries the pretty-printed envelope;
+			// the catch below wraps it in turn, so callers see the whole fault XML as the Fault
+			// message.
+			if (SOAPHandler.isSoapFault(response)) {
+				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
+			}
+			// Only the payload taken out of the envelope is handed to the reader, so JAXB never
+			// sees the SOAP wrapper.
+			Node xmlResultNode = SOAPHandler.extractPayload(response);
+			return reader.read(xmlResultNode);
+		} catch (Exception e) {
+			// The Fault is built from the original message, a null second argument and the
+			// original exception as cause.
+			throw new Fault(e.getMessage(), null, e);
+		}
+	}
+
 	@Override
 	@WebResult(name = "removeResponse", targetNamespace = "http://www.emac.weltavo.fr/storage/", partName = "parameters")
 	@WebMethod(action = "http://www.emac.weltavo.fr/storage/remove")
 	public GJaxbRemoveResponse remove( @WebParam(partName = "parameters", name = "remove", targetNamespace = "http://www.emac.weltavo.fr/storage/") GJaxbRemove parameters)
 			throws Fault {
-		// This method sets the pattern every operation repeats; the SOAP action string passed to
-		// sendSoapRequest must name the operation being called, here the remove action.
-		GJaxbRemoveResponse result = null;
-		try {
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/storage/remove");
-			// A fault response becomes a plain exception that carries the pretty-printed envelope;
-			// the catch below wraps it in turn, so callers see the whole fault XML as the Fault
-			// message.
-			if (SOAPHandler.isSoapFault(response)) {
-				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-			} else {
-				// Only the payload taken out of the envelope is unmarshalled, so JAXB never sees
-				// the SOAP wrapper.
-				Node xmlResultNode = SOAPHandler.extractPayload(response);
-				result = XMLJAXBContext.getInstance().unmarshallDocument(xmlResultNode, GJaxbRemoveResponse.class);
-			}
-		} catch (Exception e) {
-			// Marshalling, transport, fault and unmarshalling errors all end here and are rethrown
-			// as a Fault built from the original message, a null second argument and the original
-			// exception as cause.
-			throw new Fault(e.getMessage(), null, e);
-		}
-		return result;
+		// Every operation follows this pattern; the SOAP action string passed to exchange must
+		// name the operation being called, here the remove action.
+		return this.exchange("http://www.emac.weltavo.fr/storage/remove",
+				() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+				payload -> XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbRemoveResponse.class));
 	}
 
 	
@@ -110,20 +127,9 @@
 	@WebMethod(action = "http://www.emac.weltavo.fr/storage/put")
 	public GJaxbPutResponse put(@WebParam(partName = "parameters", name = "put", targetNamespace = "http://www.emac.weltavo.fr/storage/") GJaxbPut parameters)
 			throws Fault {
-		GJaxbPutResponse result = null;
-		try {
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/storage/put");
-			if (SOAPHandler.isSoapFault(response)) {
-				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-			} else {
-				Node xmlResultNode = SOAPHandler.extractPayload(response);
-				result = XMLJAXBContext.getInstance().unmarshallDocument(xmlResultNode, GJaxbPutResponse.class);
-			}
-		} catch (Exception e) {
-			throw new Fault(e.getMessage(), null, e);
-		}
-		return result;
+		return this.exchange("http://www.emac.weltavo.fr/storage/put",
+				() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+				payload -> XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbPutResponse.class));
 	}
 
 	
@@ -132,24 +138,9 @@
 	@WebMethod(action = "http://www.emac.weltavo.fr/storage/query")
 	public GJaxbQueryResponse query(@WebParam(partName = "parameters", name = "query", targetNamespace = "http://www.emac.weltavo.fr/storage/") GJaxbQuery parameters)
 			throws Fault {
-		GJaxbQueryResponse result = null;
-		try {
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/storage/query");
-			
-			if (SOAPHandler.isSoapFault(response)) {
-				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-			} else {
-				Node xmlResultNode = SOAPHandler.extractPayload(response);
-				result = XMLJAXBContext.getInstance().unmarshallDocument(xmlResultNode, GJaxbQueryResponse.class);
-			}
-		} catch (Exception e) {
-			// Unlike the other operations, query also prints the stack trace before wrapping, so
-			// its failures appear on standard error as well as in the thrown Fault.
-			e.printStackTrace();
-			throw new Fault(e.getMessage(), null, e);
-		}
-		return result;
+		return this.exchange("http://www.emac.weltavo.fr/storage/query",
+				() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+				payload -> XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbQueryResponse.class));
 	}
 
 	
@@ -158,21 +149,9 @@
 	@WebMethod(action = "http://www.emac.weltavo.fr/storage/get")
 	public GJaxbGetResponse get(@WebParam(partName = "parameters", name = "get", targetNamespace = "http://www.emac.weltavo.fr/storage/") GJaxbGet parameters)
 			throws Fault {
-		GJaxbGetResponse result = null;
-		try {
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/storage/get");
-			
-			if (SOAPHandler.isSoapFault(response)) {
-				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-			} else {
-				Node xmlResultNode = SOAPHandler.extractPayload(response);
-				result = XMLJAXBContext.getInstance().unmarshallDocument(xmlResultNode, GJaxbGetResponse.class);
-			}
-		} catch (Exception e) {
-			throw new Fault(e.getMessage(), null, e);
-		}
-		return result;
+		return this.exchange("http://www.emac.weltavo.fr/storage/get",
+				() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+				payload -> XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbGetResponse.class));
 	}
 
 	
@@ -183,38 +162,16 @@
 	@Override
 	public GJaxbUpdateResponse update(GJaxbUpdate parameters)
 			throws Fault {
-		GJaxbUpdateResponse result = null;
-		try {
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/storage/update");
-			if (SOAPHandler.isSoapFault(response)) {
-				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-			} else {
-				Node xmlResultNode = SOAPHandler.extractPayload(response);
-				result = XMLJAXBContext.getInstance().unmarshallDocument(xmlResultNode, GJaxbUpdateResponse.class);
-			}
-		} catch (Exception e) {
-			throw new Fault(e.getMessage(), null, e);
-		}
-		return result;
+		return this.exchange("http://www.emac.weltavo.fr/storage/update",
+				() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+				payload -> XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbUpdateResponse.class));
 	}
 
 	@Override
 	public GJaxbRemoveAllResponse removeAll(GJaxbRemoveAll parameters) throws Fault {
-		GJaxbRemoveAllResponse result = null;
-		try {
-			Document request = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-			Document response = this.sender.sendSoapRequest(request, this.address, "http://www.emac.weltavo.fr/storage/removeAll");
-			if (SOAPHandler.isSoapFault(response)) {
-				throw new Exception("WS ERROR: \n " + XMLPrettyPrinter.print(response));
-			} else {
-				Node xmlResultNode = SOAPHandler.extractPayload(response);
-				result = XMLJAXBContext.getInstance().unmarshallDocument(xmlResultNode, GJaxbRemoveAllResponse.class);
-			}
-		} catch (Exception e) {
-			throw new Fault(e.getMessage(), null, e);
-		}
-		return result;
+		return this.exchange("http://www.emac.weltavo.fr/storage/removeAll",
+				() -> XMLJAXBContext.getInstance().marshallAnyElement(parameters),
+				payload -> XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbRemoveAllResponse.class));
 	}
 
 }
